The allergen list draws both lists exactly as they arrive. An allergen that is listed as contained and also as possibly contained shows up twice, once as certain and once as possible. Repeats that differ only in case or surrounding spaces appear as separate bullets. A blank entry becomes a bare bullet. The possibly-contained title also appears when every possible allergen is already listed as contained.

Each allergen should be shown once, with its first spelling and without stray spaces. The stronger "contained" listing should take priority. Blank names should not be drawn. The title should appear only when a new possible allergen remains.

AllergenList builds a column and fills it in two steps. The first step is a replace group with key 1113528045. It iterates allergens.getContained() and calls AllergenItem for every element. The second step is guarded by a non-empty check on allergens.getPossibleContained(). When that list is non-empty, it opens group 159769847, draws the possiblyContainedTitle string with the emphasized large body style, and iterates the possible list through AllergenItem. When it is empty, it opens the empty group 160087938. At no point does the code compare one list with the other, or an entry with its neighbours. Whatever the domain object holds is drawn bullet for bullet.

The weakness lies in that direct pass-through. A product record can easily name the same allergen in both lists, or repeat it with a different case or a trailing space. In the UI this becomes contradictory and noisy. AllergenItem prefixes the string with a bullet and a space, so a blank or whitespace-only entry still produces a visible bullet with nothing after it. The title is gated only on the raw possible list, so it can head a section that merely repeats what the contained section already says.

I want the column to receive cleaned lists. Each name is trimmed. Null and blank names are skipped. Names are compared without regard to case, and the first spelling wins. Anything already taken from the contained list is left out of the possible list. The "may contain" section should add information, not restate a stronger warning. The title check then works on the cleaned possible list, so the title disappears when nothing new is left.

For the implementation I keep the cleaning as plain static helpers inside the class, away from the Compose protocol code. One helper turns a raw name into its displayed form, or null when there is nothing to show. A second helper walks an Iterable of names and keeps the order. It records a lower-cased key, using Locale.ROOT, in a Set that the caller passes in, and collects the names whose key was new. In AllergenList I create one HashSet, pass it to the contained pass first and then to the possible pass. Because the set is shared, the second pass skips the contained names without any separate comparison step. Using Locale.ROOT keeps the comparison independent of the device locale. A Turkish locale, for example, would otherwise lower-case an "I" differently.

The loops could instead filter inline with their own checks. That would duplicate the trimming and the key logic in two places, inside an already dense block of group and node calls. Both checks would also have to run before the title decision, because the title depends on whether any possible name survives. Computing the two lists once, just before the first replace group, keeps the emission code almost unchanged. Only the sources of the two loops and the emptiness check switch to the cleaned lists.

I also consider caching the cleaned lists across recompositions. The file does not use remember anywhere. The cleaning runs only when the body runs, which happens when shouldExecute lets it through, and with the existing caller's changed flags of 49 that is on every call, since bit 1 stays set in dirty. Allergen lists are short, so a HashSet and two small ArrayLists per execution cost very little. I keep it plain.

The group structure stays as it is. The contained items remain inside 1113528045. The non-empty and empty branches keep their keys 159769847 and 160087938. The only difference is which branch a given input lands in. An input whose possible list holds nothing new now takes the empty branch and shows no title. The comment on the branch keys and the comment on the empty group both describe the possible list. I reword them so they speak of the cleaned list and of possible allergens that remain after the contained ones are left out.

The restart lambda still captures the original allergens object, the modifier and the changed flags. The function's signature does not change. The existing caller passes 49 as its changed flags. That call keeps compiling and behaves the same apart from what gets drawn. AllergenItem stays untouched. It now receives trimmed, non-blank strings, which it handles exactly as before.

For example, take contained ["Milk", " gluten", "milk"] and possible ["Gluten", "Nuts", ""]. Today the column shows "• Milk", "•  gluten" with a doubled space, and "• milk". Then the title follows, with "• Gluten", "• Nuts" and a bare "• " after it. With the new lines the contained pass keeps "Milk" and "gluten" and drops the second "milk". The possible pass drops "Gluten" because its key is already in the set, keeps "Nuts", and skips the empty string. The column shows "• Milk", "• gluten", the title, and "• Nuts".

A second example is contained ["Soy"] and possible ["soy"]. Today the code sees a non-empty possible list, opens group 159769847, and draws the title over a single "• soy". After the change the possible list is empty once cleaned. The code opens the empty group 160087938, and the column holds only "• Soy".

There are some edge cases. A null element is treated like a blank one and skipped, so it no longer reaches AllergenItem. Names that differ only inside, such as "tree nuts" and "tree  nuts", stay distinct, because I trim only the ends. The order within each list is preserved. When both lists are entirely blank, the column is still emitted, now with no children and no title. This matches the existing layout for two empty lists.

Among the other places that have to change, the header comment promises a bullet for each contained allergen and a title whenever the possible list is non-empty. I rewrite that description to cover the cleaning and the new title condition. The helpers need ArrayList, HashSet, List, Locale and Set from java.util, so the import block grows. The existing Collection import stays where it is. The emptiness check itself becomes a direct isEmpty call on the cleaned list, because that list is already a List.

A test should check that the cleaned contained list keeps the first spelling and the original order, and drops case-only repeats. It should check that a possible name matching a contained name in any case is dropped. It should check that the title is absent when every possible name is also contained. It should check that blank and null entries never produce a bullet. A composition test with the two examples above should count exactly four text nodes for the first example and one for the second.

The change affects what users see in three visible ways. Bullets are trimmed. Repeated and overlapping allergens collapse into one entry, with the contained listing taking priority. The possibly-contained title shows only when at least one allergen remains for it.

@@ -1,8 +1,11 @@
 /*
  * Compose UI for an allergen list. AllergenList emits one column node, built from spacedBy(8.0F)
- * and start alignment, and first draws a bullet item for each contained allergen. Only when the
- * possibly-contained list is non-empty does it add a localized title and a bullet item for each of
- * those allergens. Each item goes through AllergenItem, which adds a bullet prefix to the string
+ * and start alignment. Both lists are cleaned first: names are trimmed, blank names are dropped,
+ * and each allergen appears once, compared without regard to case with the first spelling kept. A
+ * possible allergen that is already contained is left out of the possible list. The column then
+ * draws a bullet item for each contained allergen. Only when the cleaned possibly-contained list is
+ * non-empty does it add a localized title and a bullet item for each of those allergens. Each item
+ * goes through AllergenItem, which adds a bullet prefix to the string
  * and passes it, with the theme's body style, to BasicTextRes.LabeledSectionContent. Both
  * functions use the Compose restart-group protocol: they may skip when their inputs are unchanged,
  * and they register a lambda so the runtime can restart them alone.
@@ -11,7 +14,12 @@
 
 import androidx.compose.ui.ComposedModifierKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kmp.shared.domain.bridge.product.model.Allergens;
 
@@ -60,6 +68,34 @@
         }
     }
 
+    /*
+     * Reduces a raw allergen name to the form that is shown. Surrounding whitespace is dropped,
+     * and a null or blank name yields null so that no bare bullet is drawn for it.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Returns the shown names of source in their original order, each at most once. Names are
+     * compared without regard to case and the first spelling wins. Every name taken is recorded in
+     * seen, so a later call with the same set leaves out what an earlier call already returned.
+     */
+    private static List<String> distinctAllergens(Iterable<String> source, Set<String> seen) {
+        List<String> result = new ArrayList<>();
+        for (String name : source) {
+            String shown = displayName(name);
+            if (shown != null && seen.add(shown.toLowerCase(Locale.ROOT))) {
+                result.add(shown);
+            }
+        }
+        return result;
+    }
+
     public static final void AllergenList(@NotNull Allergens allergens,
             @Nullable Modifier modifier2, @Nullable Composer composer, int changed) {
         // A null allergens throws NullPointerException here, before any composer work starts.
@@ -104,16 +140,25 @@
             // property.
             c.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             c.apply(modifier2ComposeGroup, ComposeUiNode.Companion.getSetModifier());
+            // Both lists are cleaned before anything is drawn. Blank names are dropped, each name
+            // appears once, and a possible allergen that is already contained is not repeated,
+            // because it would only restate the stronger warning. The shared set carries the
+            // contained names into the second pass.
+            Set<String> seenAllergens = new HashSet<>();
+            List<String> contained = distinctAllergens(allergens.getContained(), seenAllergens);
+            List<String> possible = distinctAllergens(allergens.getPossibleContained(),
+                    seenAllergens);
             // The contained allergens go in list order inside their own replace group, which keeps
             // their slots apart from the optional section below.
             c.startReplaceGroup(1113528045);
-            for (String str : allergens.getContained()) {
+            for (String str : contained) {
                 AllergenItem(str, c, 0);
             }
             c.endReplaceGroup();
-            // Each branch uses a different group key. When the possible list switches between
-            // empty and non-empty, Compose replaces the section instead of matching old slots.
-            if (!((Collection) allergens.getPossibleContained()).isEmpty()) {
+            // Each branch uses a different group key. When the cleaned possible list switches
+            // between empty and non-empty, Compose replaces the section instead of matching old
+            // slots. The title therefore appears only when a possible allergen remains.
+            if (!possible.isEmpty()) {
                 c.startReplaceGroup(159769847);
                 // The title comes from the possiblyContainedTitle string resource and uses the
                 // emphasized large body style, not the item style.
@@ -123,13 +168,13 @@
                         AppTypography.bodyLargeEmphasizedStyle(c), null, null, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 0, 0, 131068);
-                for (String str2 : allergens.getPossibleContained()) {
+                for (String str2 : possible) {
                     AllergenItem(str2, c, 0);
                 }
                 c.endReplaceGroup();
             } else {
-                // The empty group keeps the slot layout matching when there are no possible
-                // allergens.
+                // The empty group keeps the slot layout matching when no possible allergens remain
+                // after blank names and those already contained are left out.
                 c.startReplaceGroup(160087938);
                 c.endReplaceGroup();
             }
